The picking tests mostly cover scans that succeed. The ways an operator can feed a screen bad input are barely checked. Nothing shows that a package outside the job stays out of the combine. Nothing shows that a package scanned before any bin is accepted stays where it is. Nothing covers a wrong lot inside a full label, a quantity that is text or zero, or a sow quantity above what a line wants. Recovery after a refused history search is also unchecked. Each of these should be pinned down as refused and as leaving the stub's records untouched, so a regression cannot quietly book stock that was never picked.

The test class drives each picking screen with scans and then reads results back from the stub's "picking" area through row, count and stockOf, and from sent. The refusals it checks today are few. A target scanned before any package raises a dialog and plays wrong_plate_number. An unknown bin sets bin_error. A package the back end will not move shows the back end's text. A wrong lot scanned on its own sets "LOT" plus the error string. Pick-by-aisle and sow-pick each check one qty_overflow. The sow screen refuses a carton the item does not belong in, and the history refuses the unknown code NOPE. Each of these sits inside a longer happy-path test, and several obvious bad inputs are not exercised at all.

On the normal picking screen the only refused scan is a target with nothing before it. If a scan of a package that belongs to none of the three details were buffered anyway, the following CART-01 would combine it. The counter, which starts at "0/3", and the status of details 4401 to 4403, which the first test shows start at 0, would then move. So I want a test that scans NO-SUCH-PKG and then CART-01, and expects the same result as a bare target. That is a dialog, wrong_plate_number played, the counter still "0/3" and all three statuses still 0. The first test already asserts the dialog and the sound for the bare-target case. Reusing those exact assertions keeps the new case tied to behaviour the file already relies on.

The origin-bin screen has two fields, and its comment says the bin must be accepted in et_search before packages go into et_search2. No test does it the other way round. Scanning BP0002 into et_search2 with no bin at all, and again right after NO-SUCH-BIN was refused, must not move its stock record. I don't know BP0002's starting binCode from these lines, so the test reads it through stockOf first and compares against that value rather than a literal. It also checks that the counter stays "0/3" and that detail 4405 stays at status 0. I take 4405 to be BP0002's detail because the origin-bin test scans BP0002 and BP0001 before PLT-01 and then finds PLT-01 as 4405's combinePkgid, while the next test ties BP0001 to 4404. That mapping is probably right, but the stub data still has to confirm it.

Pick by aisle accepts a whole label split by semicolons. The existing test only shows the lot check for a lot scanned alone. A label such as "NV-100;L999;2" goes through the same field logic in one scan. It has to end with the same error, "LOT" plus R.string.error, and with no pickQty request. If the label path skipped the lot check, the quantity 2 would be booked with a wrong lot, and today nothing would notice. The test asserts the error, then settles and asserts that sent("pickQty") is 0, that dpp 4601's pickedQty is 0, and that the screen still shows "0/10".

Quantities that are not numbers are the other open gap on that screen. The overflow case shows that after "12" is refused the field still takes "4", so a refused quantity leaves the scanner waiting for QTY. I extend that to "abc" and "0". After each one the hint must still read pls_scan plus "QTY", and sent("pickQty") must be 0 afterwards. To show the screen has not wedged itself, "4" is then scanned and must land as pickedQty 4 on dpp 4601. With the present tests, an implementation that parsed "abc" into an exception or booked a zero pick would pass everything. With the new case, "abc" must leave 0 requests and the QTY hint, and "4" must give pickedQty 4.

On the sow-pick screen the overflow test only runs field by field and only after an earlier successful sow. A full label carrying an oversized quantity, "NV-100;L100;99", followed by the carton NC0001, should be refused the same way. The field error must be qty_overflow, sent("sowedCombineQty") must be 0, and the sum of sowedQty on dpps 4611 and 4612 must still be 0. That both start at 0 follows from the first sow-pick test, which waits for the sum to become positive and then finds exactly 3. I check the sum rather than either dpp, as the existing test does, because the quantity may land on either.

The sow screen itself has no overflow test. Its line shows "3/5" after 3 is sowed, so it wants 5 in total. Scanning NV-100, L100, 6 and then NS0001 should give qty_overflow on the field and leave dpp 4621's sowedQty at 0. I follow the sow-pick test's pattern of reporting overflow at the carton scan rather than at the quantity. Scanning 5 and NS0001 afterwards must still book 5, so the refusal is shown not to lock the line. I leave out an assertion on sent("sowedQty") here. The sow-pick overflow test does not make one, and I don't want to pin down whether the check happens before or after the request.

The history test ends right after NOPE is refused and the list is emptied. What it never shows is that the screen recovers. Scanning PJ-S1 once more must bring NS0002 back. Without that, a history that stayed empty after any refused search would pass. I add that scan and wait, and mend the comment above so it describes the recovery too. I don't assert that the field error clears, because whether setError is reset on the next scan depends on the widget and the screen, not on what this test is about.

I considered a helper asserting "nothing was recorded" across screens, but each screen records in a different place. Normal picking uses detail status, origin-bin uses stock binCode, the others use pickedQty or sowedQty on dpps, plus the sent counters. A shared helper would hide which record each case guards. Plain assertions per test match how the rest of the file reads. I also considered folding the new scans into the existing tests. That would make a failing refusal mask the happy path that follows, so each edge case gets its own test, built from the same helpers (jobs, job, pickJobOnItsFirstLine, sowPickFromSC0001) the neighbouring tests use.

Every new test starts from a fresh stub, as the existing ones do. None of them needs to preset rows, except that the origin-bin case reads a value before scanning. All the strings compared come from resources already used in the file (bin_error, error, pls_scan, qty_overflow) or from literals the file already asserts. No new imports are needed: EditText, TextView, ShadowAlertDialog and the assertion methods are all imported.

The file's header comment describes how results are read back. I extend it by one sentence saying that refused scans are checked to change none of those records. That way the reason for the new tests is stated where the helpers are introduced.

No existing assertion is loosened or removed. The history test only gains a final search after the lines it already has. The other additions are new test methods placed next to the test for the same screen, so each section still reads from happy path to edge cases.

@@ -4,7 +4,8 @@
  * opens a button's job list and waits for it to load. job scans a code there and returns the
  * screen it opened. texts lays out a screen and gathers its non-editable text, which most waits
  * and checks compare against. Results are read back from the lists of the stub's "picking" area
- * through row, count and stockOf, and from how many requests of a kind sent reports.
+ * through row, count and stockOf, and from how many requests of a kind sent reports. Scans a
+ * screen must refuse are checked to leave every one of those records as it was.
  */
 package com.zentarel.it.wespocket.activity.pick;
 
@@ -130,6 +131,23 @@
         idleUntil(() -> counter.getText().toString().equals("2/3"));
         assertEquals(200, count("pickingJobDetails", 4401, "status"));
         assertEquals("CART-01", row("pickingJobDetails", 4402).get("combinePkgid").getAsString());
+        assertEquals(0, count("pickingJobDetails", 4403, "status"));
+    }
+
+    @Test
+    public void aPackageOutsideTheJobIsNotCombinedOntoTheTarget() {
+        NormalPickingActivity pick = (NormalPickingActivity) job(jobs(R.id.btn_normal_pick), "DO-N1");
+        EditText field = pick.findViewById(R.id.et_search);
+        TextView counter = pick.findViewById(R.id.tv_finish_qty);
+        // NO-SUCH-PKG belongs to none of the three details, so the target that follows has nothing
+        // to combine: it is refused like a target scanned first, and no detail moves.
+        scan(field, "NO-SUCH-PKG");
+        scan(field, "CART-01");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(played(R.raw.wrong_plate_number));
+        assertEquals("0/3", counter.getText().toString());
+        assertEquals(0, count("pickingJobDetails", 4401, "status"));
+        assertEquals(0, count("pickingJobDetails", 4402, "status"));
         assertEquals(0, count("pickingJobDetails", 4403, "status"));
     }
 
@@ -169,6 +187,24 @@
         scan(pkgid, "PLT-01");
         idleUntil(() -> count("pickingJobDetails", 4404, "status") == 200);
         assertEquals(0, count("pickingJobDetails", 4406, "status"));
+    }
+
+    @Test
+    public void aPackageScannedBeforeAnAcceptedBinIsNotMoved() {
+        NormalPickingBinActivity pick = (NormalPickingBinActivity) job(jobs(R.id.btn_normal_pick), "PJ-B1");
+        EditText bin = pick.findViewById(R.id.et_search);
+        EditText pkgid = pick.findViewById(R.id.et_search2);
+        TextView counter = pick.findViewById(R.id.tv_finish_qty);
+        String before = stockOf("BP0002").get("binCode").getAsString();
+        // Without a bin, and again after a refused one, BP0002 has nowhere to go: its stock record
+        // keeps its bin and the counter stays at 0/3.
+        scan(pkgid, "BP0002");
+        assertEquals(before, stockOf("BP0002").get("binCode").getAsString());
+        scan(bin, "NO-SUCH-BIN");
+        scan(pkgid, "BP0002");
+        assertEquals(before, stockOf("BP0002").get("binCode").getAsString());
+        assertEquals("0/3", counter.getText().toString());
+        assertEquals(0, count("pickingJobDetails", 4405, "status"));
     }
 
     @Test
@@ -278,6 +314,39 @@
         assertEquals(1, sent("pickQty"));
     }
 
+    @Test
+    public void aFullLabelWithAWrongLotRecordsNothing() {
+        PickPickingActivity pick = pickJobOnItsFirstLine(jobs(R.id.btn_pick), "0/10");
+        EditText field = pick.findViewById(R.id.et_search);
+        scan(field, "SP0001");
+        // A label carries its own lot, and a wrong one is refused just as when it is scanned alone:
+        // LOT followed by the error text, no pickQty request and the line still at 0/10.
+        scan(field, "NV-100;L999;2");
+        assertEquals("LOT" + pick.getString(R.string.error), error(field));
+        settle();
+        assertEquals(0, sent("pickQty"));
+        assertEquals(0, count("dpps", 4601, "pickedQty"));
+        assertTrue(texts(pick).contains("0/10"));
+    }
+
+    @Test
+    public void aQuantityThatIsNotAPositiveNumberIsRefused() {
+        PickPickingActivity pick = pickJobOnItsFirstLine(jobs(R.id.btn_pick), "0/10");
+        EditText field = pick.findViewById(R.id.et_search);
+        scan(field, "SP0001");
+        scan(field, "NV-100");
+        scan(field, "L100");
+        // Text and zero are not quantities. Each leaves the hint asking for QTY and sends no
+        // pickQty, and a proper 4 afterwards is still recorded.
+        scan(field, "abc");
+        assertEquals(pick.getString(R.string.pls_scan) + "QTY", hint(field));
+        scan(field, "0");
+        assertEquals(pick.getString(R.string.pls_scan) + "QTY", hint(field));
+        assertEquals(0, sent("pickQty"));
+        scan(field, "4");
+        idleUntil(() -> count("dpps", 4601, "pickedQty") == 4);
+    }
+
     // ---------------------------------------------------------------- sow-pick
 
     /** Pick job PJ-P1 opened from the job list with its first line chosen, once that line shows the given count. */
@@ -376,6 +445,19 @@
         scan(field, "NV-100;L100;3");
         scan(field, "NC0001");
         assertEquals(0, sent("sowedCombineQty"));
+    }
+
+    @Test
+    public void aLabelQuantityAboveWhatIsLeftSowsNothing() {
+        PickCombinePickingActivity sow = sowPickFromSC0001();
+        EditText field = sow.findViewById(R.id.et_search);
+        // A label whose quantity exceeds what is left on the line is refused at the carton scan
+        // with qty_overflow, and neither dpp is sowed into.
+        scan(field, "NV-100;L100;99");
+        scan(field, "NC0001");
+        assertEquals(sow.getString(R.string.qty_overflow), error(field));
+        assertEquals(0, sent("sowedCombineQty"));
+        assertEquals(0, count("dpps", 4611, "sowedQty") + count("dpps", 4612, "sowedQty"));
     }
 
     // ---------------------------------------------------------------- sow, history
@@ -423,6 +505,24 @@
     }
 
     @Test
+    public void aQuantityAboveTheLineIsRefusedAtTheCarton() {
+        SowPickingActivity sow = job(jobs(R.id.btn_sow), "PJ-S1");
+        EditText field = sow.findViewById(R.id.et_search);
+        idleUntil(() -> hint(field).equals(sow.getString(R.string.pls_scan) + "PN"));
+        scan(field, "NV-100");
+        scan(field, "L100");
+        // The line wants 5, so 6 is refused with qty_overflow when the carton is scanned. Nothing
+        // is sowed, and 5 still goes in afterwards.
+        scan(field, "6");
+        scan(field, "NS0001");
+        assertEquals(sow.getString(R.string.qty_overflow), error(field));
+        assertEquals(0, count("dpps", 4621, "sowedQty"));
+        scan(field, "5");
+        scan(field, "NS0001");
+        idleUntil(() -> count("dpps", 4621, "sowedQty") == 5);
+    }
+
+    @Test
     public void historyIsSearchedByOrderOrJobNo() {
         // A sow record added by hand to the stub gives the PJ-S1 search a row to show.
         JsonObject done = new JsonObject();
@@ -436,8 +536,9 @@
         menu(sow, R.id.menu_history);
         HistoryPickingActivity history = next(sow);
         settle();
-        // The history opened from PJ-C1 first shows no NS0002. Searching PJ-S1 brings it up, and
-        // an unknown code sets the error and empties the list of it again.
+        // The history opened from PJ-C1 first shows no NS0002. Searching PJ-S1 brings it up, an
+        // unknown code sets the error and empties the list of it again, and searching PJ-S1 once
+        // more after that refusal brings it back.
         assertTrue(!texts(history).contains("NS0002"));
         EditText field = history.findViewById(R.id.et_search);
         scan(field, "PJ-S1");
@@ -445,5 +546,7 @@
         scan(field, "NOPE");
         assertEquals("No delivery order or picking job NOPE", error(field));
         assertTrue(!texts(history).contains("NS0002"));
+        scan(field, "PJ-S1");
+        idleUntil(() -> texts(history).contains("NS0002"));
     }
 }
